The cash header shows how much cash expires within 30 days, but the card gives no hint of when that starts, so users have to tap the help icon to find out. When some cash is due to expire and its date is known, show the start date directly under the amount. Otherwise the card should look as it does today. The preview should demonstrate the dated case.

The right-hand side of the expiring-cash row is a single Text that formats expire_due_cash with "%,d원". It says how much is about to go, but nothing about when. According to the preview's own comment, a tap on the help icon builds a dated sentence when the amount is above 0, so the date is already part of the data this header receives. The gap is only that the card itself never displays it, although the date is what tells a user how urgent the amount is.

I want the date to sit with the number it explains, so the amount and a smaller grey line go into a Column aligned to the end. Both lines then share the right edge. Appending the date to the amount string would be shorter, but the date would then be drawn in the same bold 14dp style and compete with the figure, and the longer string would have to fit in the width left over by the label on narrow screens. A separate row below would drift away from the amount because of the padding between rows. The wording is "부터 소멸 예정" after a yy.MM.dd date, which is compact enough for a secondary line.

Two conditions decide whether the line appears. The amount must be greater than 0, because a start date beside 0원 would be misleading. The date must also be neither null nor empty, because this text is formatted while the header is composed, and a blank value has nothing to format. I read expire_due_dt into a local value so that the check and the formatting use the same string. A non-empty but malformed date still goes to AppUtils.stringDateForamtToFormat, and how that helper treats bad input still has to be checked, since a failure there would now affect composition.

With expire_due_cash at 21000 and expire_due_dt at "2025-12-31", the present row shows only 21,000원 under a comma-grouping locale. Afterwards it shows 21,000원 with "25.12.31 부터 소멸 예정" beneath it. With expire_due_cash at 0 and the same date, the result is 0원 alone both before and after. With 21000 and an empty date, the amount also stays alone, so missing data costs the user nothing they have today.

The preview sets an amount but no date, so it would probably not show the new line. I give it a date and correct its comment about which fields are set. A Compose UI test should pin down three cases: a positive amount with a date shows both texts, a zero amount with a date shows no date line, and a positive amount with a null or empty date shows only the amount. Fixing the locale in that test keeps the grouping separator predictable.

@@ -190,15 +190,32 @@
                             contentDescription = null
                         )
                     }
-                    // Uses the same grouping format, so 0원 is shown when nothing is due.
-                    Text(
-                        text = String.format("%,d원", uiState.userCashInfo.data.expire_due_cash),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = dpToSp(14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        color = ColorPalette.COLOR_GRAY_1000,
-                        textAlign = TextAlign.Center
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        // Uses the same grouping format, so 0원 is shown when nothing is due.
+                        Text(
+                            text = String.format("%,d원", uiState.userCashInfo.data.expire_due_cash),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = dpToSp(14.dp),
+                            fontFamily = VXSPOQAFontFamily,
+                            color = ColorPalette.COLOR_GRAY_1000,
+                            textAlign = TextAlign.Center
+                        )
+                        // The date line needs both an amount that is due and a date to format;
+                        // without either, the amount stands alone.
+                        val expireDueDt = uiState.userCashInfo.data.expire_due_dt
+                        if (uiState.userCashInfo.data.expire_due_cash > 0 && !expireDueDt.isNullOrEmpty()) {
+                            Text(
+                                text = "${
+                                    AppUtils.stringDateForamtToFormat("yyyy-MM-dd", "yy.MM.dd", expireDueDt)
+                                } 부터 소멸 예정",
+                                modifier = Modifier.padding(top = 2.dp),
+                                fontSize = dpToSp(12.dp),
+                                fontFamily = VXSPOQAFontFamily,
+                                color = ColorPalette.COLOR_GRAY_400,
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    }
                 }
 
                 Row(
@@ -340,14 +357,16 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun UIUserCashPageHeaderPreview() {
-    // The state is mutated directly before the call. Only usage_cash and expire_due_cash are set,
-    // so the refundable row depends on UserCash's default refundable_cash.
+    // The state is mutated directly before the call. Only usage_cash and the expire_due_* fields
+    // are set, so the refundable row depends on UserCash's default refundable_cash.
     val planListState = UserCashState()
     val data = UserCash()
     data.usage_cash = 100000
     // With these values the header shows 100,000원 available and 21,000원 expiring under comma
     // grouping. A tap on the help icon also builds the dated sentence, because 21000 is above 0.
     data.expire_due_cash = 21000
+    // Makes the date line appear under the expiring amount.
+    data.expire_due_dt = "2025-12-31"
 
     // A non-empty notice makes the bulleted row appear under the card.
     planListState.userCashInfo.notiTxt = "환급할인 가능 골프장 예약건으로 ~~~"
